When a coupon is limited to specific products, the detail and preview screen lists every product name at once, so a coupon covering dozens of products turns into a very long list. An expander appears with that list, but filling the screen gives it nothing to do. Please show only the first five products at the start, and let the expander switch between the short and the full list, telling the user how many products there are in total. Coupons with five products or fewer need no expander. The choice should survive a screen rotation.

The branch of setData for product scope -1 does four things today: it writes 指定商品 into couponScopeTv, makes zhangkaiTv visible, makes goodsLv visible, and hands goodsLv a ProductNameAdapter built from mCoupon.getProductNames(). The whole list goes to the view in one go. The comment above the branch calls zhangkaiTv the expander, yet the branch only makes it visible. It gets no click handler and no text there, and nothing in the branch depends on whether the user wants a short or a long list.

That is a real gap for the person using this screen. The rest of the coupon, such as who may use it, its face value and its validity, matters as much as the product names. A list that adapts its height to its content probably pushes those facts far down once a coupon covers many products. The expander suggests that the list can be shortened, and that is the behaviour I want to supply.

Take a coupon with scope -1 and twelve product names. Under the present lines goodsLv receives an adapter with twelve entries and zhangkaiTv is visible with whatever text the layout gives it. Under the new lines goodsLv first receives an adapter that reports five entries, and zhangkaiTv reads 展开全部(12). After a tap the list holds all twelve and the text becomes 收起. A second tap returns to five.

Now take a coupon with three names. Today the expander is made visible here as well, although there is nothing more to reveal. With the new lines the total of three is not above the limit, so zhangkaiTv is set to GONE and goodsLv gets the full adapter directly. Exactly five products fall on the same side, since the comparison is total<=GOODS_PREVIEW_COUNT. Six products is the smallest case that shows the control, and it hides one name.

The simplest alternative is to let the expander flip goodsLv between VISIBLE and GONE. I reject it because the collapsed state would then say nothing about which products are covered, and for a coupon limited to certain products that is the very thing the reader wants a hint of. Showing the first few names together with the total keeps the screen short and still informative.

Another route is to cut the product names down before building ProductNameAdapter. That would tie this activity to the exact collection type getProductNames() returns, and it would build a second row adapter for the same data. I prefer to leave ProductNameAdapter as the one source of rows and put a thin adapter in front of it that only reports a smaller count. The field adapter keeps its meaning as the complete list, so its getCount() is also the total that goes into the label.

The thin adapter, GoodsPreviewAdapter, extends BaseAdapter and passes positions through unchanged. Since the visible rows are the first ones, position 0 in the short list is position 0 in the full one, and no index mapping is needed. It returns the smaller of the limit and the source count. It also forwards item ids, view types and the enabled flags, because otherwise a short list could treat its rows differently from the full list, and recycled views could be mixed up if the source uses more than one view type.

When the user taps, I set the adapter on goodsLv again instead of notifying it of a change. The list widget sizes itself, and it probably does so either while measuring or when an adapter is set. Setting the adapter again should work for both, while a plain notification might leave the old height in place. The cost is that the rows on screen are rebuilt, which is negligible for a single tap on a list of names. How the widget behaves on a real device still has to be checked.

The click handler is attached in the same branch, right after adapter is assigned. That way the expander cannot react before there is a list to switch, which matters when the coupon arrives from a request and not with the intent. If setData runs again with a fresh coupon, the handler is simply replaced and the new adapter is used, because showGoods reads the field each time.

The state itself is one boolean, isGoodsExpanded, which starts as false. On rotation Android creates the activity anew, and without further care a user who had opened the list would find it shortened again. So onSaveInstanceState stores the flag, and onCreate reads it back straight after setContentView. It has to be restored before getIntentData, since the comment in onCreate says that this call may run setData at once. When the data comes later, the field simply waits until setData applies it.

The visible differences for the user are deliberate and small in number: a long list starts at five names, the expander's text is now set by the code, and the expander is absent for short lists. If the layout gives zhangkaiTv a text of its own, that text will no longer be seen on long lists, so it is worth a look at the layout to make sure the new label fits its width. The storewide branch for scope 9 keeps its condition and its text.

Callers need no change. Both CouponActivity and AddOrEditShopCouponActivity open this screen through enterCouponDetailPreviewActivity, and the feature requires no new extra from either of them. It also sends nothing new anywhere: the shortened list is a matter of display, and mCoupon is only read for the product names. The comment above the scope check claims that scope -1 always reveals the expander, so I rewrite it to say that this depends on the number of products.

I write the labels as literals in Chinese because the neighbouring texts 全店通用 and 指定商品 are literals too, and moving only the new ones into resources would make this method inconsistent. The limit becomes a named constant, so that changing five to another number is a single decision. I do not make it an intent extra, since I see no reason for the two ways into the screen to differ on it.

A test should pin down the boundary and the switching. With five names, goodsLv's adapter has a count of five and zhangkaiTv is GONE. With six, the count is five, the expander is visible and reads 展开全部(6). A click makes the count six and the text 收起, and another click restores the first state. A further case expands the list, recreates the activity from its saved state and expects the full list. A scope 9 coupon should still show 全店通用.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanritia.android.hyt.R;
@@ -45,6 +48,14 @@
 	 */
 	private static final int GET_COUPON_DETAIL_REQ = 0;
 	private static final int SUBMIT_CREATE_COUPON_REQ = 1;
+	/**
+	 * How many products are listed before the user asks for the full list.
+	 */
+	private static final int GOODS_PREVIEW_COUNT = 5;
+	/**
+	 * Key under which isGoodsExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_GOODS_EXPANDED = "isGoodsExpanded";
 	
 	/*Top layout*/
 	private LinearLayout mOperationLayout;
@@ -71,6 +82,11 @@
 	private boolean isAddCoupon;
 	//适配器
 	ProductNameAdapter adapter;
+	/**
+	 * Whether the full product list is shown; it only matters when the coupon has more than
+	 * GOODS_PREVIEW_COUNT products.
+	 */
+	private boolean isGoodsExpanded;
 	/* 从 AddOrEditShopCouponActivity 传递过来，或由详情接口返回 */
 	private TerminalCouponInfoBean mCoupon;
 	@Override
@@ -82,6 +98,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_or_detail_coupon);
+		// Restored before getIntentData, because setData already depends on it.
+		if(savedInstanceState!=null){
+			isGoodsExpanded=savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+		}
 		initView();
 		// initView must run first, because getIntentData may call setData at once, and setData
 		// writes into the views found there.
@@ -125,6 +145,11 @@
 		});
 		// Paired with unRegisterListener in onDestroy; the two calls must stay matched.
 		ActivityListenerManager.getInstance(this).registerListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_EXPANDED, isGoodsExpanded);
 	}
 	@Override
 	protected void onDestroy() {
@@ -248,17 +273,25 @@
 	 */
 	private void setData(){
 		couponNameTv.setText(mCoupon.getCouponName());
-		// Scope 9 is shown as storewide. Only scope -1 also reveals the expander and the product
-		// list, filled from getProductNames. Any other value leaves the scope text untouched.
+		// Scope 9 is shown as storewide. Only scope -1 also reveals the product list, filled from
+		// getProductNames, and showGoods decides whether the list is long enough to need the
+		// expander. Any other value leaves the scope text untouched.
 		if(mCoupon.getProductScope()==9){
 			couponScopeTv.setText("全店通用");
 		}
 		else if(mCoupon.getProductScope()==-1){
 			couponScopeTv.setText("指定商品");
-			zhangkaiTv.setVisibility(View.VISIBLE);
 			goodsLv.setVisibility(View.VISIBLE);
 			adapter=new ProductNameAdapter(this, mCoupon.getProductNames());
-			goodsLv.setAdapter(adapter);
+			// Attached only here, so that a click always finds an adapter to switch.
+			zhangkaiTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isGoodsExpanded=!isGoodsExpanded;
+					showGoods();
+				}
+			});
+			showGoods();
 		}
 		// A value of -1 means all members; every other value is shown as new members only.
 		if(mCoupon.getAllowUserType()==-1){
@@ -285,6 +318,83 @@
 		otherTipsLv.setText(mCoupon.getCouponDescription());
 	}
 	
+	/**
+	 * Shows the full or the shortened product list according to isGoodsExpanded and labels the
+	 * expander to match. The field adapter always holds the full list and must already be set.
+	 */
+	private void showGoods(){
+		int total=adapter.getCount();
+		if(total<=GOODS_PREVIEW_COUNT){
+			// Nothing is hidden, so there is nothing to expand.
+			zhangkaiTv.setVisibility(View.GONE);
+			goodsLv.setAdapter(adapter);
+			return;
+		}
+		zhangkaiTv.setVisibility(View.VISIBLE);
+		// The adapter is set anew on every switch, so that the list works out its height again.
+		if(isGoodsExpanded){
+			zhangkaiTv.setText("收起");
+			goodsLv.setAdapter(adapter);
+		}else{
+			zhangkaiTv.setText("展开全部("+total+")");
+			goodsLv.setAdapter(new GoodsPreviewAdapter(adapter, GOODS_PREVIEW_COUNT));
+		}
+	}
+
+	/**
+	 * Shows only the first rows of another adapter. Positions are the same in both, so everything
+	 * but the count is passed straight on. Later changes of the source are not forwarded.
+	 */
+	private static class GoodsPreviewAdapter extends BaseAdapter {
+		private final ListAdapter source;
+		private final int limit;
+
+		GoodsPreviewAdapter(ListAdapter source, int limit) {
+			this.source = source;
+			this.limit = limit;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(limit, source.getCount());
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return source.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return source.isEnabled(position);
+		}
+	}
+
 	private void handleSubmitCouponDetailRes(BaseRes response){
 		if ("100".equals(response.getCode())) {
 			TerminalCouponInfoRes res = (TerminalCouponInfoRes) response;
